Saving over an existing file is destructive when anything goes wrong. Both save helpers open the target path for writing straight away. That truncates whatever was there, and any failure afterwards deletes the target outright. A dropped download stream or a null string therefore wipes out a file that was fine before the call. If the path is an empty folder, the cleanup even removes the folder. Saving should leave the path exactly as it was unless the new contents are complete, and then swap them in whole. Return values stay as they are today.

Both saveStream and saveString follow the same pattern. They call ensureParentDir, build newFile from localfile, and open a FileOutputStream on newFile. That stream truncates any existing file at that path the moment it opens. saveStream then copies the input in 8192-byte chunks, and saveString writes the result of str.getBytes(). Both close the stream inside the try and only then set loadedFileId to the absolute path. On any exception the catch calls newFile.delete(). The existing comment in saveStream already admits the weakness: a failure during the copy loses the old contents before the catch deletes the file.

So the failure mode is worse than "the save did not happen". The caller's previous file is gone. Take saveString(null, "/sd/notes.txt") where /sd/notes.txt currently holds "hello". Today the FileOutputStream opens and empties the file, str.getBytes() throws a NullPointerException, and the catch deletes /sd/notes.txt. The method returns null and the old "hello" is lost. With a stream source the same thing happens whenever is.read throws partway, which a network stream can easily do.

There is a second, odder case. If localfile names an existing empty folder, say /sd/out, ensureParentDir returns true because the path exists. The FileOutputStream constructor then throws because it cannot open a folder for writing. newFile is already set at that point, so the catch calls newFile.delete(), and File.delete removes an empty folder. A failed save quietly deletes a directory that was never a file.

What I want is the usual write-then-swap approach. The data goes to a temporary file beside the target. The temporary file is closed. Only then is it renamed onto the target. On any failure only the temporary file is deleted, and the target keeps whatever it had. The return contract stays as it is: the absolute path of localfile on success, null on failure. Callers therefore see no difference on success. On failure they find their old file where they left it.

I create the temporary file in the same folder as the target rather than in the system temp directory. File.renameTo is only a real rename within one file system. A temp file under java.io.tmpdir could live on a different mount than the external storage path and make the rename fail every time. For the name I use File.createTempFile with the target's absolute parent folder, a prefix of "." plus the target name plus ".", and the suffix ".tmp". The leading dot hides the file. The trailing dot keeps the prefix at the three-character minimum that createTempFile demands even for a one-letter name. The random part that createTempFile inserts keeps two concurrent saves to the same path from sharing one temp file. A fixed name like target plus ".part" would have collided. createTempFile also creates the file atomically, and its parent folder is guaranteed to exist because ensureParentDir has already run or the target itself exists.

For the swap I rely on renameTo first. On Android's Linux file systems renaming over an existing regular file replaces it in one step. Where the platform refuses to overwrite, I fall back to deleting the target and retrying the rename once, but only when target.isFile() is true. A folder at the target path is never deleted. If the fallback's delete succeeds and the second rename still fails, the old contents are lost. That is the same outcome as today in a much narrower window, and it is only reachable on platforms whose rename will not overwrite.

I considered just not deleting newFile in the catch, keeping everything else. That fixes nothing: by the time the catch runs, the FileOutputStream has already truncated the file, so the "preserved" file would be empty or half written. I also considered reading the old file into memory and restoring it on failure. That costs memory proportional to the file, fails for large downloads, and still leaves a window in which the file is damaged. The temp-and-rename approach is the only one that never exposes a partial target.

The two helpers are private statics: one creates the sibling temp file, the other moves it into place. Both save methods share them, so the swap rule lives in one spot. The save methods gain a tempFile local. The output stream opens on tempFile instead of newFile. After the close, a failed move throws an IOException naming both paths so that Logger.exception records why. On success tempFile is set back to null before the path is recorded, so the catch cannot touch the file that has just become the target. The catch now deletes tempFile only. The new exception needs an import of java.io.IOException. The comment on the copy loop goes away because truncation no longer happens. The header comment, which describes opening a FileOutputStream on the target and deleting the target on failure, has to be rewritten to describe the new behaviour. saveString's comment on newFile, "file to delete if fails", becomes false and changes too.

Here are the two earlier examples under the new lines. For saveString(null, "/sd/notes.txt"), a hidden file like /sd/.notes.txt.<random>.tmp is created and opened. getBytes throws, the catch deletes the temp file, and /sd/notes.txt still reads "hello". The method still returns null. For saveStream(is, "/sd/out") with /sd/out an empty folder, the stream is copied into /sd/.out.<random>.tmp and closed. renameTo onto the folder fails, and isFile() is false, so no delete is attempted. The IOException sends control to the catch, the temp file is deleted, /sd/out survives and the result is null.

A few edge cases remain. For a bare relative name such as "a.txt" that already exists, ensureParentDir returns true. The absolute parent is the working folder, so the temp file lands beside the real file and the rename works. A bare name that does not exist still fails in ensureParentDir exactly as before, so the existing comment there remains accurate. For the root path, the absolute name is empty, createTempFile rejects the two-character prefix with an IllegalArgumentException, and tempFile is still null in the catch, so nothing is deleted and null comes back as before. The finally block still calls closeQuietly on the same stream variable. When the failure happened mid-write, the temp file is deleted while the stream is still open, which Linux permits, and the later close is harmless.

One visible difference is worth noting. A successful save now produces a freshly created file rather than rewriting the old one in place. Any permissions or hard links on the old file are not carried over. A process killed mid-save can also leave a hidden .tmp sibling behind. Both seem acceptable for a helper whose callers store downloads and generated text. HttpDownloader, which probably writes its own output stream, uses only ensureParentDir and closeQuietly from here, and neither is touched.

A test should pin down several things. A successful saveString replaces existing contents and returns the absolute path. A saveStream whose input stream throws after some bytes leaves the previous file byte-for-byte intact and returns null. A save whose target is an existing empty folder returns null and leaves the folder in place. And after both a success and a failure, the target's folder contains no leftover files ending in .tmp.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local files: measuring and formatting sizes, reading a stream or file into a
  * string, saving a stream or string to a path, deriving paths, names and extensions, and creating,
- * deleting or emptying folders. Both save methods call ensureParentDir before opening a
- * FileOutputStream, return the absolute path only after the output closes, and delete the target
- * file if an exception follows its creation. readStream decodes and saveString encodes with the
+ * deleting or emptying folders. Both save methods call ensureParentDir, write into a hidden
+ * temporary file in the target's folder, and move it over the target only after the output
+ * closes, so a failed save deletes just the temporary file and leaves any existing target as it
+ * was; the absolute target path is returned only after the move. readStream decodes and saveString encodes with the
  * platform default charset. Most failures are logged or swallowed and reported as null, false, 0
  * or "", not thrown; invalidChars is the only shared state, read by NameFilter.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -129,6 +131,7 @@
 		OutputStream fOutputStream = null;
 		String loadedFileId = null;
 		File newFile = null;
+		File tempFile = null;
 		try {
 			// 确保目录存在
 			if (!FileUtil.ensureParentDir(localfile)) {
@@ -137,27 +140,32 @@
 			}
 			// 创建目标文件
 			newFile = new File(localfile);
-			// 打开创建目标文件输出流
-			fOutputStream = new FileOutputStream(newFile);
+			// The data goes to a temporary sibling first, so an existing file at localfile keeps
+			// its old contents until the copy has fully succeeded.
+			tempFile = createTempSibling(newFile);
+			// 打开临时文件输出流
+			fOutputStream = new FileOutputStream(tempFile);
 			// 读取输入流数据
 			byte[] b = new byte[8192];
 			int length;
-			// Opening the output stream already truncated any existing file at localfile, so a
-			// failure during this copy loses its old contents before the catch deletes it.
 			while ((length = is.read(b)) != -1) {
 				fOutputStream.write(b, 0, length);
 				fOutputStream.flush();
 			}
-			// Closed inside the try so a failing close counts as a failed save; the path is set
-			// only afterwards, and the repeat close in finally has no effect.
+			// Closed inside the try so a failing close counts as a failed save; the move and the
+			// path follow only afterwards, and the repeat close in finally has no effect.
 			fOutputStream.close();
+			if (!replaceWithTemp(tempFile, newFile)) {
+				throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+			}
+			tempFile = null;
 			Logger.debug("FileUtil", "New file created!");
 			loadedFileId = newFile.getAbsolutePath();
 		} catch (Exception e) {
 			Logger.exception(e);
-			// 操作文件出错，删除之
-			if (newFile != null) {
-				newFile.delete();
+			// 操作文件出错，删除临时文件，目标文件保持原样
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		} finally {
 			FileUtil.closeQuietly(is, fOutputStream);
@@ -319,7 +327,8 @@
 	public static String saveString(String str, String localfile) {
 		OutputStream fOutputStream = null;
 		String loadedFileId = null;
-		File newFile = null; // file to save if succeed, or file to delete if fails
+		File newFile = null; // target path, left untouched if the save fails
+		File tempFile = null; // file written first, moved over the target on success
 		try {
 			if (!FileUtil.ensureParentDir(localfile)) {
 				Logger.error("FileUtils", "saving file is error, making folders is fails");
@@ -327,24 +336,55 @@
 			}
 			// 创建目标文件
 			newFile = new File(localfile);
-			// 打开创建目标文件输出流
-			fOutputStream = new FileOutputStream(newFile);
+			tempFile = createTempSibling(newFile);
+			// 打开临时文件输出流
+			fOutputStream = new FileOutputStream(tempFile);
 			byte[] buffer = str.getBytes();
 			fOutputStream.write(buffer, 0, buffer.length);
 			fOutputStream.flush();
 			fOutputStream.close();
+			if (!replaceWithTemp(tempFile, newFile)) {
+				throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+			}
+			tempFile = null;
 			Logger.debug("FileUtil", "New file created!");
 			loadedFileId = newFile.getAbsolutePath();
 		} catch (Exception e) {
 			Logger.exception(e);
-			// 操作文件出错，删除之
-			if (newFile != null) {
-				newFile.delete();
+			// 操作文件出错，删除临时文件，目标文件保持原样
+			if (tempFile != null) {
+				tempFile.delete();
 			}
 		} finally {
 			FileUtil.closeQuietly(null, fOutputStream);
 		}
 		return loadedFileId;
+	}
+
+	/**
+	 * Creates an empty temporary file beside target, in the same folder so the final rename stays
+	 * on one file system; the random part of the name keeps parallel saves to one path apart.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File absTarget = target.getAbsoluteFile();
+		// The leading dot hides the temp file, and the trailing dot keeps the prefix at least
+		// three characters long as createTempFile requires.
+		return File.createTempFile("." + absTarget.getName() + ".", ".tmp", absTarget.getParentFile());
+	}
+
+	/**
+	 * Moves temp over target. renameTo replaces an existing file where the platform allows it;
+	 * where it does not, an existing regular file is deleted and the rename retried once, while a
+	 * folder at target is never touched.
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return temp.renameTo(target);
+		}
+		return false;
 	}
 
 	/**
